Uploading an avatar gives the caller no sign of how far it has got. Both avatar upload methods, the one taking a content Uri and the one taking a File, return a call that only reports success or failure at the end, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to ask for upload progress, as bytes sent so far and total image bytes, from either method. Asking must be optional: existing callers keep compiling, and their requests stay as they are now.

Both setImage and uploadAvatar hand back a Retrofit Call that the caller runs. The image goes into the request through RequestBody.create, from the byte array in setImage and from the File in uploadAvatar. The bodies produced by RequestBody.create write themselves to the connection with no hook for an observer, so between starting the call and receiving its response the caller learns nothing. The only place where progress can be measured is the writeTo method of the image's RequestBody, and that body is built here, so a view model cannot add the measurement from outside.

The natural shape is an optional last parameter on both methods, onProgress, which receives the bytes sent and the total and defaults to null. Existing calls with two arguments still compile, and a Kotlin caller that wants progress can pass a trailing lambda. SettingViewModel and PlatformAuthVM both create the model with SettingModel(), and the constructor does not change, so they are unaffected.

When onProgress is null, I want the request to be built from exactly the same object as today. The helper withProgress therefore returns the body it was given and wraps nothing. Only a caller that asks for progress gets a ProgressRequestBody. That keeps the risk of the feature away from everyone who does not use it.

For the wrapper itself, the usual recipe is a ForwardingSink that counts bytes, buffered again through Okio. I prefer not to do that, because the Kotlin way to create a buffered sink differs between Okio 1 and Okio 2, and I would have to check which version the build resolves. Reading the image from an InputStream and writing each chunk to the BufferedSink needs only write(ByteArray, Int, Int), which both versions offer. The loop is short, and it makes it obvious when the callback fires.

The wrapper still keeps the original RequestBody as its delegate and asks it for contentType and contentLength. The part therefore keeps its image/png label and its declared length, and neither value is worked out a second time. For setImage this also means that I never read the size of byte myself. The stream for setImage is a ByteArrayInputStream over the array that is already in memory, so progress does not cost a second copy of the image. For uploadAvatar the stream comes from file.inputStream(), so the existing comment about streaming from the File remains true.

The wrapper takes a function that opens a stream, not an open stream. OkHttp may write a request body more than once, for example when it retries on another connection or when an interceptor prints the body. A stream that has already been read to its end would send nothing the second time. Opening a new one inside writeTo, and closing it with use, makes each write complete and leaves no file handle open if the connection fails halfway.

Repeated writes also affect what the caller sees, because the count starts again from zero. I make that visible by reporting zero bytes at the start of every write, before the first chunk. A progress bar then returns to its start and climbs again, which is an honest picture of a retry. The KDoc says so, because a caller might otherwise assume that the numbers never go down.

Take a File of 20000 bytes passed to uploadAvatar. With the present lines the caller gets no information until the response or the failure arrives. With the new lines and a callback, and assuming that each read fills the 8192-byte chunk while data remains, the callback receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The same call without a callback sends the plain body from RequestBody.create and reports nothing, just as it does now.

An empty file is the other case worth thinking through. The first read returns -1, so the loop ends at once and the callback is invoked a single time with 0 and 0. A caller that turns the pair into a percentage has to guard against dividing by zero, so the KDoc on uploadAvatar mentions that the total can be 0. I do not suppress that report, because it matches what is being sent.

Two limits of the numbers belong in the documentation. The count covers the image bytes only, not the multipart headers or the routName part, and it records bytes handed to the sink, not bytes that the server has acknowledged. Reaching the total therefore does not mean that the upload has succeeded; the response still decides that. In setImage, reading the Uri into memory happens before the Call exists, so that phase is not part of the progress either.

Threading matters to whoever uses this. writeTo runs on the thread that performs the request: an OkHttp worker thread after enqueue, or the calling thread with execute. The callback runs there too, so it must not touch views directly. I considered posting to the main thread from here, but the model is otherwise free of such concerns, and a view model can post to its own LiveData or similar. An exception thrown by the callback would leave writeTo and break the upload, so the callback should stay small.

A test can write the wrapped body into an okio Buffer and compare the result with the original bytes, which pins down that progress never alters the content. It should also check the sequence of reports for a size that is not a multiple of the chunk size, the single report for an empty file, and that writing the same body twice yields the full content both times with the count starting from zero again. Finally, the contentType and contentLength of the wrapped body should equal those of the body it wraps.

@@ -4,6 +4,7 @@
  * the caller chooses when to execute or enqueue it and handles the response. The two avatar
  * methods build the same multipart form: a PNG part named "file" whose name is a millisecond
  * timestamp, plus a "routName" text part holding type. One takes a content Uri, the other a File.
+ * Both accept an optional callback that reports how many image bytes have been written so far.
  */
 package com.hs.douke.android.mine.ui.setting
 
@@ -21,8 +22,11 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 
 /**
  * @Desc: 设置model
@@ -48,12 +52,21 @@
             .quitLogin()
     }
 
-    suspend fun setImage(type: String, path: Uri): Call<ResponseBody<String>> {
+    /**
+     * 通过Uri上传图片
+     * @param onProgress 上传进度回调, 说明见 [uploadAvatar]; 读取Uri的过程不计入进度
+     */
+    suspend fun setImage(
+        type: String,
+        path: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Call<ResponseBody<String>> {
         // The whole Uri is read into a byte array before the body is built, so memory use grows
         // with the image size.
         val byte = KotlinFileUtils.fileToByte(path)
         // The part is always labelled image/png, whatever format the source data has.
-        val requestBody = RequestBody.create(MediaType.parse("image/png"), byte)
+        val imageBody = RequestBody.create(MediaType.parse("image/png"), byte)
+        val requestBody = withProgress(imageBody, onProgress) { ByteArrayInputStream(byte) }
         val imgName = "${System.currentTimeMillis()}.png"
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -67,10 +80,17 @@
 
     /**
      * 上传头像
+     * @param onProgress 上传进度回调(已写入字节数, 图片总字节数), 为null时不统计进度.
+     * 回调在执行请求的线程中触发, 不能直接操作View; 请求重发时进度会从0重新开始; 空文件的总字节数为0
      */
-    fun uploadAvatar(type: String, file: File): Call<ResponseBody<String>> {
+    fun uploadAvatar(
+        type: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Call<ResponseBody<String>> {
         // Unlike setImage, the body streams from the File instead of loading it into memory first.
-        val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+        val imageBody = RequestBody.create(MediaType.parse("image/png"), file)
+        val requestBody = withProgress(imageBody, onProgress) { file.inputStream() }
         val imgName = "${System.currentTimeMillis()}.png"
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -117,4 +137,54 @@
         return ApiManager.instance.create(UserInfoService::class.java)
                 .getAuthInfo()
     }
+
+    /**
+     * 需要进度时包装请求体, 否则原样返回
+     */
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+        openStream: () -> InputStream
+    ): RequestBody {
+        if (onProgress == null) {
+            return body
+        }
+        return ProgressRequestBody(body, openStream, onProgress)
+    }
 }
+
+/**
+ * 带上传进度的请求体
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val openStream: () -> InputStream,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // OkHttp may write a body more than once, so every write opens its own stream and
+        // starts counting from zero again.
+        onProgress(sent, total)
+        openStream().use { input ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
